The search screen forgets the current search whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The results and the chosen tab are gone, and a screen opened with a keyword searches for that first keyword again, even if the user has since searched for something else. Please make the screen come back with the last submitted keyword and the selected tab, and load the results again. Starting again from the first page is fine. If no results were showing, no search should run.

The search a user is looking at is defined by two fields, `keyword` and `type`. Both are plain properties of the activity, initialised to an empty string and 0. Nothing around them writes them anywhere that outlives the instance, so a recreated activity starts with no keyword and with the "all" source.

The end of `onCreate` makes this worse in one case. It reads the `keyword` extra and, if that is non-empty, copies it into the field and the box and calls `showDataState()`. The intent survives recreation, so this branch runs again on every new instance, with no check of `savedInstanceState`. `Search3Activity` is started from the main screen and from the product detail screen, and the latter probably passes this extra.

Take a user who types "pump", submits it and taps the manufacturer tab, which sets `type` to 2. After a rotation the present code has `type` 0 and `keyword` "". The `EditText` restores its own text, so the box says "pump", but no search runs and the results are gone. With the new code, the saved values 2 and "pump" come back, the manufacturer tab is drawn as selected and `showDataState()` requests the results.

Now take a screen opened with the extra "mask", where the user has since searched for "glove". At present, recreation puts "mask" into `keyword` and searches for it, while the framework restores "glove" into the box afterwards, in `onRestoreInstanceState`. The list then answers a different word from the one in the box. With the new code the saved state takes precedence over the extra, so "glove" is searched. The extra is used only when `savedInstanceState` is null, which is a real first launch.

I save `keyword` itself and do not derive it from the box, because the two can legitimately differ. A user may submit "pump" and then type "pump v" without submitting it. After recreation the box should hold the unfinished "pump v" while the list shows results for "pump", exactly as before. The framework takes care of the box, so the restore code does not need to call `searchET.setText`.

I also have to know whether results were showing at all. `showDataState()` makes `tabLayout` visible, and clearing the box hides it again and brings back the hot words. The visibility of the tabs therefore already separates the two states, and a separate boolean field would have to be kept in step with each of those transitions. I read the visibility in `onSaveInstanceState` and note the dependency next to the text listener, where someone could break it by accident.

The visibility check alone relies on the tabs being hidden in the initial layout, which is probably the case but is not something I want correctness to rest on. I combine it with `keyword.isNotEmpty()`. If nothing has been submitted yet, the flag is false whatever the layout says, and the restored screen does not send a search with an empty keyword.

Restoring the tab needs its look without its side effect. `changeType` currently sets `type`, styles three views and calls `getInfoForNet(true)`, all inside each branch. Calling it from the restore path would always start a request, even when only the hot words should be visible. It would also mean converting a stored number back into a view just so that `changeType` can turn the view's id into the number again.

So I separate the drawing from the search. `showSelectedTab()` draws the three tabs from `type`, and `styleTab` holds the two looks: 17f with the `rectangle_ff951b_2` drawable below, or 14f with no drawable. `changeType` keeps its mapping of `selectAllTV` to 0, `selectProductTV` to 1 and `selectManufacturerTV` to 2, and then draws and searches once. A view with any other id does nothing today, and `else -> return` preserves that. The three near-identical blocks also disappear, which is welcome because a fourth copy for restoring would be hard to justify.

The alternative is to save the rows as well, so that no request is needed. I decide against it. The list can grow by a page at a time, saved state is meant to be small, and it is not clear from here that the row model can be put into a `Bundle`. Page counters and exhausted flags would have to be stored consistently with the rows too. Keeping a retained object across rotation would avoid the size problem, but it would not help after process death. Sending the query again covers both cases, at the cost of returning to the top of the list.

The order inside `onCreate` matters. The restore step runs at the very end, where the extra is handled now, so it takes the same route through `showDataState()` that a keyword from the extra already takes. The later restoration of the box text does not disturb it: a non-blank text leaves the tabs alone, and a blank one belongs to the state in which no results were showing.

The tab is restored even when no results are showing. If a user searches manufacturers, clears the box and rotates, `type` is still 2 in the old instance, and the next submitted keyword would use it. Keeping it means that recreation does not silently change which source that search uses. Missing entries fall back to 0, an empty keyword and no search, which matches a fresh screen.

A test should recreate the activity, for instance through `ActivityScenario.recreate()`, with a fake backend that records requests. It should cover a submitted keyword on the manufacturer tab, which must produce a manufacturer request with the same keyword. It should also cover an extra that a later search has replaced, an edited but unsubmitted box, and a cleared box, which must produce no product or manufacturer request. A first launch with the extra must still search straight away.

The comments need to follow. The overview at the top lists where a keyword can come from, and saved state becomes a further source that reaches `getInfoForNet(true)`. The comments on `type` and `keyword` should say how each relates to the tabs and the box, since the restore logic depends on both. The names of the saved entries go into private constants in a companion object, so that writing and reading cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over products and manufacturers and shows the results in one paged list,
  * with a hot-search tag cloud shown while the search box is empty. A keyword can come from the
- * keyboard's search action, a tapped hot tag or an intent extra. Each of these reaches
+ * keyboard's search action, a tapped hot tag, an intent extra or the state saved before the
+ * activity was recreated. Each of these reaches
  * getInfoForNet(true), which resets paging and clears the shared items list before enqueueing
  * Retrofit calls. Each response converts its rows into the common item type, appends them to
  * items, advances its page counter or marks its source exhausted, and then sets the list footer
@@ -55,6 +56,15 @@
  */
 class Search3Activity : AppCompatActivity() {
     /**
+     * Keys of the search state that is kept while the activity is recreated.
+     */
+    private companion object {
+        const val STATE_TYPE = "searchType"
+        const val STATE_KEYWORD = "searchKeyword"
+        const val STATE_SHOWING_RESULTS = "searchShowingResults"
+    }
+
+    /**
      * Created in onCreate before any request is made, so every network method depends on onCreate
      * having run first.
      */
@@ -63,7 +73,8 @@
 
     /**
      * Selects which sources getInfoForNet queries: 0 fetches products and then manufacturers, 1
-     * fetches only products, and 2 fetches only manufacturers.
+     * fetches only products, and 2 fetches only manufacturers. showSelectedTab draws the tab that
+     * matches it.
      */
     private var type = 0
     /**
@@ -102,7 +113,8 @@
     private var hotItems = ArrayList<ResponseHotSearchModel.DataBean.ItemsBean>()
     /**
      * Trimmed search text sent with every product and manufacturer request and passed to the
-     * adapter on each fresh search.
+     * adapter on each fresh search. It can differ from the text in searchET while the user is
+     * still editing, so it is saved separately from the box.
      */
     private var keyword = ""
 
@@ -117,37 +129,36 @@
      */
     fun changeType(view: View) {
 
-        when (view.id) {
-            R.id.selectAllTV -> {
-                type = 0
-                selectAllTV.setTextSize(17f)
-                selectAllTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.rectangle_ff951b_2)
-                selectManufacturerTV.setTextSize(14f)
-                selectManufacturerTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                selectProductTV.setTextSize(14f)
-                selectProductTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                getInfoForNet(true)
-            }
-            R.id.selectManufacturerTV -> {
-                type = 2
-                selectManufacturerTV.setTextSize(17f)
-                selectManufacturerTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.rectangle_ff951b_2)
-                selectProductTV.setTextSize(14f)
-                selectProductTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                selectAllTV.setTextSize(14f)
-                selectAllTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                getInfoForNet(true)
-            }
-            R.id.selectProductTV -> {
-                type = 1
-                selectProductTV.setTextSize(17f)
-                selectProductTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.rectangle_ff951b_2)
-                selectManufacturerTV.setTextSize(14f)
-                selectManufacturerTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                selectAllTV.setTextSize(14f)
-                selectAllTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                getInfoForNet(true)
-            }
+        type = when (view.id) {
+            R.id.selectAllTV -> 0
+            R.id.selectProductTV -> 1
+            R.id.selectManufacturerTV -> 2
+            else -> return
+        }
+        showSelectedTab()
+        getInfoForNet(true)
+    }
+
+    /**
+     * Draws the tab that belongs to [type] as selected and the other two as unselected. It sends
+     * no request, so it can also be used when a saved type is restored.
+     */
+    private fun showSelectedTab() {
+        styleTab(selectAllTV, type == 0)
+        styleTab(selectProductTV, type == 1)
+        styleTab(selectManufacturerTV, type == 2)
+    }
+
+    /**
+     * A selected tab has larger text and the underline drawable; an unselected one has neither.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextSize(17f)
+            tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.rectangle_ff951b_2)
+        } else {
+            tab.setTextSize(14f)
+            tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
 
@@ -240,7 +251,8 @@
             }
 
             // Clearing the text brings back the hot-search view and hides the tabs, but the old
-            // results stay in items until the next fresh search.
+            // results stay in items until the next fresh search. onSaveInstanceState relies on the
+            // tabs being hidden here to tell that no results are showing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 if (s != null) {
@@ -283,9 +295,12 @@
 
         // 带入关键词时直接搜索
         val keywordExtra = intent.getStringExtra("keyword")
-        // A non-empty keyword passed by the caller starts a search straight away, without waiting
-        // for user input.
-        if (keywordExtra != null && keywordExtra.isNotEmpty()) {
+        // A recreated activity continues with its saved search, because the intent still carries
+        // the keyword of the first launch. On a first launch, a non-empty keyword passed by the
+        // caller starts a search straight away, without waiting for user input.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        } else if (keywordExtra != null && keywordExtra.isNotEmpty()) {
             keyword = keywordExtra
             searchET.setText(keyword)
             showDataState()
@@ -592,4 +607,31 @@
         tabLayout.visibility = View.VISIBLE
         getInfoForNet(true)
     }
+
+    /**
+     * Saves what is needed to repeat the current search. The rows themselves are not saved, and
+     * the text in searchET is kept by the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tabs are visible only while results are showing. The keyword check keeps a screen
+        // that has not searched yet from being restored with an empty search.
+        val showingResults = tabLayout.visibility == View.VISIBLE && keyword.isNotEmpty()
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults)
+    }
+
+    /**
+     * Puts back the tab and keyword written by [onSaveInstanceState], and searches again from the
+     * first page if results were showing.
+     */
+    private fun restoreSearch(state: Bundle) {
+        type = state.getInt(STATE_TYPE, 0)
+        keyword = state.getString(STATE_KEYWORD) ?: ""
+        showSelectedTab()
+        if (state.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            showDataState()
+        }
+    }
 }
